On the nearby-devices step, a user can switch to the system settings, allow nearby devices there, and come back to a screen that still asks for access. Nothing happens until they tap the button, although there is nothing left to grant. Please let the step complete by itself when the user returns to it and both Bluetooth permissions are now held, including when the screen was recreated in the meantime. When the step is first shown it should keep waiting for the button, and a return without both permissions should leave the screen as it is.

The gap sits in onResume. Today it calls super.onResume() and nothing else, and its comment says outright that there is no permission recheck, unlike the location screens. The class comment admits the consequence: a grant made elsewhere only takes effect on the next tap. So the only route to completion after a trip to system settings is the button, whose branch tests hasPermission for BLUETOOTH_CONNECT and BLUETOOTH_SCAN and finishes the host activity when both are true.

That is awkward because the screen is then asking for something it already has. A user who has just allowed nearby devices in settings sees the same request again and may reasonably conclude that the grant did not register. The information needed to move on is available the moment the fragment resumes; it is simply never looked at there.

The simplest remedy would be to run the tap handler from onResume, but I reject that. Its other branch calls requestPermissions, so a return without the permissions would put up a dialog nobody asked for, and a denied dialog resumes the screen again, which risks a loop. What I want on return is strictly the finishing half: if both are held, finish, otherwise do nothing at all. That deserves its own small method rather than a mode switch on the existing one.

I also do not want every resume to count. A first display is a resume too, and finishing there would make the step vanish before the user has seen it, which changes what happens today when the fragment is opened with the permissions already in place. BasePermissionFragment and LocationFragment both open this step through showFragment(new NearByFragment(), false), and they should keep getting a screen that waits for the button. So I keep a boolean, wasAway, set in onPause and consumed in onResume. A fresh instance has it false, and only a pause followed by a resume triggers the check.

Recreation needs separate care. If the system rebuilds the screen while the user is in settings, or the device is rotated, the new instance has never been paused, so the flag alone would miss the return. onCreateView already receives savedInstanceState, and a non-null value there is the usual sign that the fragment is being restored, so I set wasAway in that case. That avoids inventing a saved key for a single bit that the platform effectively tells me already.

The condition for finishing should be the same in both routes. The tap requires both permissions, and its comment says that holding only one re-requests both, so the return check must not be looser. I move the two hasPermission calls into one private method, holdsBothNearbyPermissions, used by the button branch and by the resume check. The button's result is unchanged, since it is the same conjunction in the same order, and the two routes cannot drift apart later.

Take a user who opens the step with neither permission, leaves for settings, allows nearby devices and returns. Under the present lines onResume does nothing, the screen stays, and a tap is needed to reach finish(). Under the new lines onPause sets wasAway to true, onResume sees it, clears it, finds both hasPermission calls true and finishes the activity. Now take the same trip with CONNECT true and SCAN false: today the screen stays, and with the new check it also stays, because the conjunction is false, and the button still requests both.

The permission dialog pauses the fragment too, so it passes through the same path. The class comment says that the result handler finishes the activity on a CONNECT grant, and the platform normally delivers that result before the resume. After a full grant the resume check may therefore call finish() a second time, which is harmless on an activity that is already finishing. After a denial of CONNECT the check finds a permission missing and does nothing, so it does not compete with the switch to the settings screen that the class comment describes.

Two guards go in front of the check. getHostActivity() may be null, so I return early in that case before touching it. The permissions are runtime permissions only from Android 12, so I also return early when isAndroid12OrAbove() is false; older versions then see no automatic completion. The class comment and the comment in onResume both become false with this behaviour, so they have to be rewritten along with it.

A test should pin down the distinction between first display and return. With both permissions held, a first resume must not finish the activity, while a pause and a resume must. A fragment restored with a non-null saved state and both permissions held should finish on its first resume. A return with only one of the two held should neither finish nor request anything, and the button should still finish when both are held.

@@ -3,7 +3,9 @@
  * Tapping the button finishes if both are held, requests both otherwise, and goes to
  * NearBySettingFragment if they were denied before. The result handler finishes the activity on a
  * CONNECT grant. On a denial the system will not show again, it switches to the settings screen.
- * Nothing is rechecked on resume, so a grant made elsewhere only takes effect on the next tap.
+ * When the user comes back to this screen, or it is recreated, both permissions are rechecked and
+ * the activity finishes if they were granted elsewhere, for example in the system settings. The
+ * first display does not recheck; it waits for the button.
  */
 package com.zentalia.permission.view;
 
@@ -38,6 +40,9 @@
     private TextView cancelView;
     private Button nextButton;
     private ImageView imageView;
+    // True once this screen has been paused or recreated, so that the next resume counts as a
+    // return to it and not as its first display.
+    private boolean wasAway = false;
 
     private void onNextClicked(View view) {
         requestNearbyPermission();
@@ -98,7 +103,7 @@
                 return;
             }
             // Both permissions must be held to finish; holding only one re-requests both.
-            if (hasPermission(Manifest.permission.BLUETOOTH_CONNECT) && hasPermission(Manifest.permission.BLUETOOTH_SCAN)) {
+            if (holdsBothNearbyPermissions()) {
                 getHostActivity().finish();
             } else {
                 // Request code 2 is not checked by onRequestPermissionsResult, which matches
@@ -111,6 +116,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nearby, null);
+        // A restored screen was shown before, even though this instance has never been paused, so
+        // its first resume is a return as well.
+        if (savedInstanceState != null) {
+            wasAway = true;
+        }
         // The nearby layout's image, title and detail views are looked up by ids with "storage" in
         // their names.
         imageView = view.findViewById(R.id.img_storage);
@@ -147,6 +157,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The permissions may change while the user is elsewhere; onResume looks at them again.
+        wasAway = true;
     }
 
     @Override
@@ -178,8 +190,37 @@
 
     @Override
     public void onResume() {
-        // No permission recheck on resume, unlike the location screens.
         super.onResume();
+        // Only a return to this screen is rechecked; the first display waits for the button.
+        if (wasAway) {
+            wasAway = false;
+            finishIfGrantedWhileAway();
+        }
+    }
+
+    /**
+     * Finishes the step if both permissions were granted while the user was away from it.
+     * Otherwise the screen stays as it is: nothing is requested without a tap.
+     */
+    private void finishIfGrantedWhileAway() {
+        if (getHostActivity() == null) {
+            return;
+        }
+        // Before Android 12 these are not runtime permissions, so there is no grant to pick up.
+        if (!SdkVersionChecks.Companion.isAndroid12OrAbove()) {
+            return;
+        }
+        if (holdsBothNearbyPermissions()) {
+            getHostActivity().finish();
+        }
+    }
+
+    /**
+     * The condition for completing this step, shared by the button and the recheck on return.
+     */
+    private boolean holdsBothNearbyPermissions() {
+        return hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
+                && hasPermission(Manifest.permission.BLUETOOTH_SCAN);
     }
 
 }
